On the symptom step of the doctor call, only the next button is locked while loading. Users can still change the sick leave answer and the symptoms after submitting, so the screen may not match what was sent. Lock those answers too until loading ends.

Today showLoading sets only nextActionButton.isEnabled to false, and hideLoading sets it back to true. That stops a second proceedAfterSymptoms, but the answers themselves stay live. The header comment says the next button passes the checkbox value at the moment of the click, so flipping the checkbox during loading leaves the screen showing something other than what was submitted. A symptom tap has the same problem: onItemClick calls presenter.toggleSymptom(item) unconditionally.

I want both loading callbacks to go through one helper, so that the locked and unlocked sets cannot drift apart. It covers the button, sickLeaveCheckbox, sickLeaveText and symptomRecycler. The label has to be included because a tap on it flips the checkbox from code, and a disabled checkbox does not prevent that. Disabling a RecyclerView does not stop its rows from receiving touches, so onItemClick also has to check symptomRecycler.isEnabled. I prefer that to a boolean field in the fragment, because the state then belongs to the view and a newly created list starts out enabled. I also prefer it to testing the button, whose initial state may be set by the layout.

Suppose the user presses next with sick leave unchecked, showLoading runs, and the user then taps the checkbox and one symptom. Under the present lines the checkbox becomes checked although false was submitted, and toggleSymptom is called once. Under the new lines the checkbox stays unchecked and toggleSymptom is not called. After hideLoading the same two taps work as they do now. Scrolling the list during loading should keep working, since the rows only ignore the tap.

The presenter probably pairs every showLoading with a hideLoading, as the button already depends on that; it is worth checking, because a missing call would now lock the answers as well. A test should call showLoading, tap the label, the checkbox and a symptom row, and expect no state change and no toggleSymptom. It should then call hideLoading and expect each tap to take effect. The comment on showLoading mentions only the button, so it needs rewording, and the header should state the new rule.

@@ -5,7 +5,8 @@
  * symptoms, loading and checkbox state. The adapter holds no selection logic of its own: a tap on
  * a symptom only tells the presenter, and the list changes only when showSymptoms is called. The
  * next button passes the checkbox value at the moment of the click, and showDoctorCallInfo opens
- * AboutCallDoctorFragment with the emergency phone string.
+ * AboutCallDoctorFragment with the emergency phone string. Between showLoading and hideLoading the
+ * next button, the sick leave checkbox with its label and taps on symptoms are all inactive.
  */
 package com.core.team.renins.feature.doctornadom
 
@@ -67,15 +68,25 @@
     }
 
     /**
-     * With the button disabled while loading, proceedAfterSymptoms cannot be fired again until
-     * hideLoading runs.
+     * With the inputs disabled while loading, proceedAfterSymptoms cannot be fired again, and the
+     * user cannot change the submitted answers, until hideLoading runs.
      */
     override fun showLoading() {
-        binding.nextActionButton.isEnabled = false
+        setInputsEnabled(false)
     }
 
     override fun hideLoading() {
-        binding.nextActionButton.isEnabled = true
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            nextActionButton.isEnabled = enabled
+            sickLeaveCheckbox.isEnabled = enabled
+            // A tap on the label flips the checkbox from code, even if the checkbox is disabled.
+            sickLeaveText.isEnabled = enabled
+            symptomRecycler.isEnabled = enabled
+        }
     }
 
     // This step has no error or content state of its own: the symptom list is always shown.
@@ -146,7 +157,10 @@
         // The adapter starts with an empty list; it gets items only through showSymptoms.
         symptomsAdapter = SymptomsAdapter(mutableListOf(), object : ClinicItemView<SymptomDomainModel> {
             override fun onItemClick(item: SymptomDomainModel, position: Int) {
-                presenter.toggleSymptom(item)
+                // Rows of a disabled RecyclerView still receive taps, so they are dropped here.
+                if (binding.symptomRecycler.isEnabled) {
+                    presenter.toggleSymptom(item)
+                }
             }
         })
 
